The pre-class preview screen never says how far along the student is. Its title holds only the lesson number and the fixed words 课前预习, so with several tasks the student has to work out how many are still open before the reward can be claimed. Please show the number of finished tasks out of the total in the title, for example 第3次课 课前预习 (1/2). It should appear once the tasks have loaded and move on as videos are watched and questions answered. With no tasks loaded, the title stays as it is today.

The title is put together once, while the views are being initialised: a lesson prefix when lessonNum is above 0, then 课前预习. At that moment no task list has been fetched, so nothing about progress could go into it. Later the content arrives and updateBottomBar runs, and the two event handlers mark parts as watched or answered, but in none of those places is the title touched again. The screen therefore knows exactly which parts are done and never sums it up for the student.

The rule for a done part already exists, but only inside the loop of isAllTasksFinished, which stops at the first open part and returns false. That answers whether everything is done, not how much. I need the same rule per part, so I move the condition into its own method, isPartFinished, and let both the yes-or-no check and the new count use it. Writing the condition a second time in the counting loop would be shorter today, but the title could then reach 2/2 while the reward check still says no, as soon as somebody adjusts one copy.

The split has to keep the meaning exactly. A part is open when it has a video and isFinishWatch is false, or when its question list is non-empty and isFinishAnswer is false. Naming those two halves videoOpen and questionsOpen and returning true only when neither holds is the plain negation of the present condition. A part with neither a video nor questions still counts as done, so it adds one to both numbers. isAllTasksFinished keeps its early false for null content or an empty list.

The title text moves into one method, updateTitle, which builds the whole string each time instead of appending to what is on the bar. That way repeated calls cannot stack up counts. During view initialisation taskContent is still null, and the method then leaves the count out, so the loading screen keeps the title it has now. The same happens for an empty task list, because a (0/0) would say nothing useful.

Take lessonNum 3 and two parts, the first with a watched video and no questions, the second with a watched video and unanswered questions. Today the title reads 第3次课 课前预习 from start to finish. With the new lines it reads the same until the content is in, then becomes 第3次课 课前预习 (1/2), because the second part is still open. When the matching question event marks that part answered, it becomes 第3次课 课前预习 (2/2). With lessonNum 0 and the same data, the loaded title is 课前预习 (1/2).

The refresh has to happen wherever the flags or the list change. updateBottomBar is the natural place for freshly loaded content, and I call updateTitle at its top, ahead of the branch on the complete button, so the count also appears when that button is not shown. The two handlers mark a single part and do not go through updateBottomBar, so each needs its own call. I considered hiding the title update inside updateSubmitButton, which both handlers already call, but a method with that name should not quietly rewrite the title. The comment in the question handler says only the button's background follows the new state; that stops being true, so I reword it.

Callers are not affected in how they open the screen: the launch method keeps its parameters, and the activity is started from the main screen, the assignment and dynamic lists and the course detail page just as before. What does change for everyone is the visible title after loading. Anything that compares the full title text once tasks are present would have to expect the count, and that still needs checking in the existing screen tests. The extra characters also make the title a little longer, so a quick look on a narrow device is worthwhile.

A test should pin down the title before content arrives, with an empty list, and with a mixed list such as the one above. It should then send a watched-video event and a question-done event and check that the count moves only when the part has nothing left open: a part whose video has just been watched but whose questions remain must not raise it. Finally, isAllTasksFinished should be true exactly when both numbers match for a non-empty list.

@@ -114,9 +114,8 @@
             return false;
         });
 
-        // Example: a lessonNum of 3 gives the title "第3次课 课前预习"; 0 or less gives just "课前预习".
-        String lessonPrefix = lessonNum > 0 ? "第" + lessonNum + "次课 " : "";
-        this.titleBar.setTitle(lessonPrefix + "课前预习");
+        // No tasks are loaded yet, so this shows the title without a progress count.
+        this.updateTitle();
 
         this.adapter = new TtPartAdapter(this);
         this.listView.setAdapter(this.adapter);
@@ -136,11 +135,13 @@
     }
 
     /**
-     * Must run only once taskContent is set. It pushes the task list to the adapter, then either
+     * Must run only once taskContent is set. It refreshes the progress count in the title and
+     * pushes the task list to the adapter, then either
      * hides the bottom bar and overlay and removes the list padding, or shows them, recolors the
      * submit button and pads the list bottom by 65dp so the bar doesn't cover the last rows.
      */
     final void updateBottomBar() {
+        this.updateTitle();
         this.adapter.setData(this.taskContent.getTaskList());
 
         if (!this.taskContent.isShowCompleteButton()) {
@@ -170,9 +171,37 @@
     }
 
     /**
+     * Builds the whole title anew. Example: a lessonNum of 3 with one of two parts done gives
+     * "第3次课 课前预习 (1/2)". A lessonNum of 0 or less drops the lesson prefix, and a null
+     * taskContent or empty task list drops the count.
+     */
+    private void updateTitle() {
+        String title = (this.lessonNum > 0 ? "第" + this.lessonNum + "次课 " : "") + "课前预习";
+        if (this.taskContent != null && !CollectionsUtil.isEmpty(this.taskContent.getTaskList())) {
+            int finishedCount = 0;
+            for (TTKQYXPartInfo part : this.taskContent.getTaskList()) {
+                if (this.isPartFinished(part)) {
+                    finishedCount++;
+                }
+            }
+            title += " (" + finishedCount + "/" + this.taskContent.getTaskList().size() + ")";
+        }
+        this.titleBar.setTitle(title);
+    }
+
+    /**
      * A part counts as open when it has a video not yet watched, or a non-empty question list not
      * yet answered; parts with neither count as done. Example: a part with its video watched but
-     * its questions unanswered makes the result false. A null taskContent or empty task list also
+     * its questions unanswered is still open.
+     */
+    private boolean isPartFinished(TTKQYXPartInfo part) {
+        boolean videoOpen = part.getTpcWorkVideo() != null && !part.isFinishWatch();
+        boolean questionsOpen = !CollectionsUtil.isEmpty(part.getWorkQuestionList()) && !part.isFinishAnswer();
+        return !videoOpen && !questionsOpen;
+    }
+
+    /**
+     * One open part makes the result false. A null taskContent or empty task list also
      * gives false, so the reward is never offered for an empty task set.
      */
     final boolean isAllTasksFinished() {
@@ -180,8 +209,7 @@
             return false;
         }
         for (TTKQYXPartInfo part : this.taskContent.getTaskList()) {
-            if ((part.getTpcWorkVideo() != null && !part.isFinishWatch())
-                    || (!CollectionsUtil.isEmpty(part.getWorkQuestionList()) && !part.isFinishAnswer())) {
+            if (!this.isPartFinished(part)) {
                 return false;
             }
         }
@@ -293,6 +321,7 @@
                         && part.getTpcWorkVideo().getVideoId().equals(contentEvent.getContent())) {
                     part.setFinishWatch(true);
                     this.adapter.setData(this.taskContent.getTaskList());
+                    this.updateTitle();
                     this.updateSubmitButton();
                     break;
                 }
@@ -309,8 +338,9 @@
                             || !String.valueOf(part.getPaperPartId()).equals(finishEvent.getPartId())) continue;
                     part.setFinishAnswer(true);
                     this.adapter.setData(this.taskContent.getTaskList());
-                    // The bottom bar's visibility isn't recomputed here; only the submit button's
-                    // background follows the new state.
+                    this.updateTitle();
+                    // The bottom bar's visibility isn't recomputed here; only the title's count and
+                    // the submit button's background follow the new state.
                     this.updateSubmitButton();
                     return;
                 }
